On the name-confirmation screen, only the small radio button in each of the three name rows reacts to a tap. A tap on the rest of the row, including the name text, is ignored, so the large row area looks selectable but does nothing. A tap anywhere on a row should select that row exactly as a tap on its radio button does, and the row highlight should follow.

Today P0 attaches a `VerifyIdClickListener` only to `binding.nameRadio1`, `nameRadio2` and `nameRadio3`, with indices 1 to 3. The surrounding `ConstraintLayout` rows, `nameRow1` to `nameRow3`, get no listener at all. They are only touched by `updateRadioHoverStates`, which marks a row as hovered while its radio button is checked. The rows are the visual unit the user sees and the highlight is drawn on them, but the hit target for selection is just the radio button. A user who taps the name itself gets no response.

I want a row tap to behave exactly like a radio tap, so I forward it with `radio.performClick()` and do not copy any selection logic into the row listener. `performClick` runs `RadioButton`'s own toggle, which checks an unchecked button and leaves a checked one alone. It then calls the `VerifyIdClickListener` already registered for that row with the same index. Any other handling that listener does for indices 1 to 3 therefore happens the same way for a row tap. That handling probably includes clearing the other rows, since the three buttons sit in separate rows rather than one group. Setting `isChecked` directly, or writing a fourth listener kind, would skip or duplicate that logic. After forwarding I call `updateRadioHoverStates()`, so the highlight matches the checked buttons even if the listener does not refresh it. It only sets each row's hovered flag from the checked flags, so a second call is harmless. `binding` is already set by the time P0 runs, because the radio listeners in P0 already read it.

I keep the row wiring in one small helper that takes the row and its radio button, and call it three times in P0 after the radio listeners. That keeps the pairing of row and button in one visible place. The row listeners go on after the radio listeners so the forwarded click always reaches a listener. `setOnClickListener` also makes the row clickable, so nothing else is needed for it to receive taps. A tap directly on the radio button is still consumed by the button itself and does not fire twice through the row.

Edge cases: tapping a row whose button is already checked leaves it checked and fires the listener once. That is the same as tapping the checked button today. Saved-state handling in M0 and P0 is untouched, and the "rinstance" and "content" keys stay as they are.

Example: a tap on the name text inside `cl_name2`, away from `rb2`, does nothing today, and `nameRow2` stays unhovered. With the change, `rb2` becomes checked, `VerifyIdClickListener` index 2 runs, and `nameRow2.setHovered(true)` follows. A test should tap each row's area outside its button. It should assert that the matching radio button is checked, that the same listener index runs as for a direct tap, and that only that row is hovered.

@@ -96,6 +96,19 @@
         ((ConstraintLayout) binding.nameRow1).setHovered(((RadioButton) binding.nameRadio1).isChecked());
         ((ConstraintLayout) binding.nameRow2).setHovered(((RadioButton) binding.nameRadio2).isChecked());
         ((ConstraintLayout) binding.nameRow3).setHovered(((RadioButton) binding.nameRadio3).isChecked());
+    }
+
+    // Lets a tap anywhere on a name row act like a tap on its radio button: performClick toggles
+    // the button and runs the same VerifyIdClickListener a direct tap would, then the hover
+    // highlight is re-synced with the checked states.
+    public final void forwardRowClicks(View row, final RadioButton radio) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                radio.performClick();
+                updateRadioHoverStates();
+            }
+        });
     }
 
     @Override
@@ -243,6 +256,12 @@
         ((RadioButton) binding.nameRadio1).setOnClickListener(new VerifyIdClickListener(this, 1));
         ((RadioButton) binding.nameRadio2).setOnClickListener(new VerifyIdClickListener(this, 2));
         ((RadioButton) binding.nameRadio3).setOnClickListener(new VerifyIdClickListener(this, 3));
+
+        // Each row forwards its taps to its own radio button, so tapping the name area selects
+        // the row with the same listener index as tapping the button itself.
+        forwardRowClicks((ConstraintLayout) binding.nameRow1, (RadioButton) binding.nameRadio1);
+        forwardRowClicks((ConstraintLayout) binding.nameRow2, (RadioButton) binding.nameRadio2);
+        forwardRowClicks((ConstraintLayout) binding.nameRow3, (RadioButton) binding.nameRadio3);
     }
 
     @Override
